Submitting the passphrase dialog often points people at the wrong problem. A passphrase that is too short goes unmentioned while the confirmation is blank, so they fill in the confirmation only to be sent back to the first field. A confirmation missing a character is called too short when it really just differs, and other mismatches appear only as a passing toast. Problems with the passphrase should be reported before any with the confirmation, and every non-blank confirmation that differs from an acceptable passphrase should show the existing mismatch message on the confirmation field, not as a toast. What gets accepted and sent must not change.

The submit path checks two fields in the order blank passphrase, blank confirmation, short passphrase, short confirmation, mismatch. That interleaves the two fields: it looks at the first, moves to the second, comes back to the first and then returns to the second. Each check ends the click, so the order decides which single message the person sees. The rules themselves are fine. The trouble is which rule gets to speak first and where its message lands.

Take a passphrase of "abc" with an empty confirmation. Today the passphrase is not blank, so the blank confirmation check fires and shows 2131952726 on inputView. The person types "abc" a second time and submits, and only now does the length check run, showing 2131952802 on checkView. The passphrase was unacceptable from the start, and the confirmation they were asked for has to be typed again. With the passphrase settled first, the same input shows 2131952802 on checkView at the first click.

The second fault is the length check on the confirmation. It runs only once the passphrase is known to have at least 8 characters, so any confirmation under 8 characters necessarily differs from it. With "abcd1234" and "abcd123", today's code shows 2131952802 on inputView, the same message used for a short passphrase. That is misleading, because lengthening the confirmation is not the goal; matching the passphrase is. The useful message there is the mismatch one.

The third fault is where a mismatch appears. With "abcd1234" and "abcd1235", both lengths pass, the comparison fails, and 2131952803 goes out through ViewUtilsKt.showToastIfNotBlank. Every other failure in this chain goes to a TextInputLayout through showError. So two nearly identical typing mistakes, one dropped character and one wrong character, get different messages in different parts of the screen. A toast also goes away by itself, leaving nothing beside the field that needs fixing.

All three come from the shape of the chain, so I want to fix the chain and not patch individual messages. The order becomes blank passphrase, short passphrase, blank confirmation, mismatch. Everything about the first field is decided before the second is considered, and the second then has only two questions to answer: is there anything in it, and is it equal to the first.

I considered keeping the present order and only swapping the toast for showError. That would cure the disappearing message but leave the "abc" case taking an extra round, and would still call "abcd123" too short. I also considered flagging both fields in one click. That relies on showError leaving the other layout alone, which is probably true but would have to be checked, and it gives up the rule that checking stops at the first failure. Reordering needs neither assumption.

Dropping the separate length check on the confirmation does not let anything new through. To reach the comparison, obj has length 8 or more; to pass it, str2 must equal obj and therefore has the same length. A short confirmation is still refused, just with the message that describes it. I want the comment above the chain to say this, because someone reading it later could easily take the missing check for an oversight and put it back.

The mismatch test can use obj and str2 directly. At present the final branch fetches the binding two more times and reads both fields again with String.valueOf before comparing them. The click runs on the main thread and nothing in these lines alters the fields between the two reads, so the second read yields the same text. It also treats a null Editable differently, as the word "null" where the first read gives an empty string. That never matters, since the blank checks come earlier, but one reading rule is easier to trust than two.

Once the comparison is a branch in the chain, the last else is reached only with a valid matching pair, so the submission body needs no inner condition and moves out one level. The passphrase handed to fetchUserDataWithFlags becomes obj, which is the value that has just been validated and compared. The zuid, the forgotPassphrase flag, the trailing false and the PassphraseCallback arguments all stay as they are.

The rest of that body keeps its behaviour. A missing user still means no loader, no request and no message; that silence may deserve its own discussion, but it is not a validation fault, and choosing a message for it would be guesswork. The event names still favour forgotPassphrase over isEdit, and loadingDialog is still required before it is shown under the "loader" tag. I am leaving all of it alone except for its indentation.

For the mismatch text I can reuse 2131952803. It is already resolved with getString for the toast, so it is a string resource, and showError already takes ids such as 2131952802 beside a layout. The wording is therefore what people get today, only in a new place. showError probably resolves the id and sets it on the given layout; whether a longer sentence wraps nicely under the confirmation field is worth a look on a narrow screen. ViewUtilsKt is still needed for the message toast of type 1.

Whitespace deserves a thought, since isBlank and length disagree about it. A passphrase of eight spaces is blank and stops at the first check, as now. A confirmation of "   " against "abcd1234" still gets the blank message 2131952726 on inputView, because that check stays ahead of the comparison. Nothing is trimmed, so "abcd1234" followed by a space differs from "abcd1234" and is now reported as a mismatch on the field, where today it is a mismatch in a toast.

Callers are not affected in how they use the class. The dialog fragment creates the listener with types 0 and 1, and the settings toggle listener creates one with type 2, which takes the default branch and so gets the new ordering. The constructor and the public fields keep their form. The class comment speaks of a fixed order and an error on the matching field, which is not quite true today for a mismatch; it should state the new order and say where a mismatch goes.

A test should pin the first failure for a handful of pairs. "abc" with an empty confirmation gives 2131952802 on checkView, and "abc" with "abc" gives the same. "abcd1234" with an empty confirmation gives 2131952726 on inputView. "abcd1234" with "abcd123", and with "abcd1235", both give 2131952803 on inputView, with no toast and no loader. Finally "abcd1234" twice, with a user set, shows the loader once and passes "abcd1234" to TpaManager, which protects the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the passphrase dialog's buttons, chosen by type code: 0 skips, 1 shows a
  * toast, and any other value submits. Submitting reads the passphrase and confirmation fields from
- * the dialog's binding and checks them in a fixed order. It stops at the first failure and shows
- * the error on the matching field. Only when both fields match and a user is set does it show the
- * loading dialog and pass the passphrase to TpaManager. The PassphraseCallback it creates holds
+ * the dialog's binding and checks the passphrase first, then the confirmation. It stops at the
+ * first failure and shows the error on the matching field; a mismatch is shown on the confirmation
+ * field. Only when both fields match and a user is set does it show the loading dialog and pass
+ * the passphrase to TpaManager. The PassphraseCallback it creates holds
  * the fragment, the user and the analytics event names for success and failure.
  */
 package app.phone;
@@ -78,7 +79,8 @@
                     throw null;
                 }
                 // imageView holds the passphrase and subtitleText holds the confirmation. A null
-                // Editable is read as an empty string.
+                // Editable is read as an empty string. Each field is read once per click, and the
+                // checks and the request below all use these values.
                 Editable text = ((TextInputEditText) dualLayoutHolder.imageView).getText();
                 String obj = text != null ? text.toString() : null;
                 String str2 = "";
@@ -95,10 +97,12 @@
                 if (obj2 != null) {
                     str2 = obj2;
                 }
-                // Validation runs in this order: blank passphrase, blank confirmation, short
-                // passphrase, short confirmation, then mismatch. isBlank treats whitespace-only
-                // input such as "   " as empty, so it fails the blank check before length is
-                // considered.
+                // Validation settles the passphrase before it looks at the confirmation: blank
+                // passphrase, short passphrase, blank confirmation, then mismatch. isBlank treats
+                // whitespace-only input such as "   " as empty, so it fails the blank check before
+                // length or equality is considered. The confirmation needs no length check of its
+                // own: the passphrase is long enough by then, so a shorter confirmation cannot
+                // equal it and is reported as a mismatch.
                 if (StringsKt.isBlank(obj)) {
                     DualLayoutHolder dualLayoutHolder3 = passphraseDialogFragment2.binding;
                     if (dualLayoutHolder3 != null) {
@@ -108,91 +112,71 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (StringsKt.isBlank(str2)) {
+                } else if (obj.length() < 8) {
                     DualLayoutHolder dualLayoutHolder4 = passphraseDialogFragment2.binding;
                     if (dualLayoutHolder4 != null) {
-                        passphraseDialogFragment2.showError((TextInputLayout) dualLayoutHolder4.inputView, 2131952726);
+                        passphraseDialogFragment2.showError((TextInputLayout) dualLayoutHolder4.checkView, 2131952802);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (obj.length() < 8) {
+                } else if (StringsKt.isBlank(str2)) {
                     DualLayoutHolder dualLayoutHolder5 = passphraseDialogFragment2.binding;
                     if (dualLayoutHolder5 != null) {
-                        passphraseDialogFragment2.showError((TextInputLayout) dualLayoutHolder5.checkView, 2131952802);
+                        passphraseDialogFragment2.showError((TextInputLayout) dualLayoutHolder5.inputView, 2131952726);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (str2.length() < 8) {
+                } else if (!obj.equals(str2)) {
                     DualLayoutHolder dualLayoutHolder6 = passphraseDialogFragment2.binding;
                     if (dualLayoutHolder6 != null) {
-                        passphraseDialogFragment2.showError((TextInputLayout) dualLayoutHolder6.inputView, 2131952802);
+                        passphraseDialogFragment2.showError((TextInputLayout) dualLayoutHolder6.inputView, 2131952803);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
-                    DualLayoutHolder dualLayoutHolder7 = passphraseDialogFragment2.binding;
-                    if (dualLayoutHolder7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Both fields are read again here, so the comparison uses the current field
-                    // contents. For example, "abcd1234" against "abcd1234" proceeds, and any other
-                    // pair shows the mismatch toast.
-                    String valueOf = String.valueOf(((TextInputEditText) dualLayoutHolder7.imageView).getText());
-                    DualLayoutHolder dualLayoutHolder8 = passphraseDialogFragment2.binding;
-                    if (dualLayoutHolder8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (valueOf.equals(String.valueOf(((TextInputEditText) dualLayoutHolder8.subtitleText).getText()))) {
-                        ZohoUser zohoUser = passphraseDialogFragment2.user;
-                        // If no user is set, nothing happens: no loader, no request and no
-                        // message.
-                        if (zohoUser != null) {
-                            boolean z = passphraseDialogFragment2.forgotPassphrase;
-                            // Event names check forgotPassphrase first and isEdit second, so a
-                            // forgot flow reports the FORGOT_ names even when isEdit is also true.
-                            // The failure name follows the same precedence.
-                            String str3 = z ? "FORGOT_PASSPHRASE_SUCCESSFULLY-PASSPHRASE" : passphraseDialogFragment2.isEdit ? "PASSPHRASE_EDITED_SUCCESSFULLY-PASSPHRASE" : "PASSPHRASE_ADDED_SUCCESSFULLY-PASSPHRASE";
-                            if (!z) {
-                                if (passphraseDialogFragment2.isEdit) {
-                                    str = "PASSPHRASE_EDITED_FAILURE-PASSPHRASE";
-                                } else {
-                                    str = "PASSPHRASE_ADDED_FAILURE-PASSPHRASE";
-                                }
+                    ZohoUser zohoUser = passphraseDialogFragment2.user;
+                    // If no user is set, nothing happens: no loader, no request and no
+                    // message.
+                    if (zohoUser != null) {
+                        boolean z = passphraseDialogFragment2.forgotPassphrase;
+                        // Event names check forgotPassphrase first and isEdit second, so a
+                        // forgot flow reports the FORGOT_ names even when isEdit is also true.
+                        // The failure name follows the same precedence.
+                        String str3 = z ? "FORGOT_PASSPHRASE_SUCCESSFULLY-PASSPHRASE" : passphraseDialogFragment2.isEdit ? "PASSPHRASE_EDITED_SUCCESSFULLY-PASSPHRASE" : "PASSPHRASE_ADDED_SUCCESSFULLY-PASSPHRASE";
+                        if (!z) {
+                            if (passphraseDialogFragment2.isEdit) {
+                                str = "PASSPHRASE_EDITED_FAILURE-PASSPHRASE";
                             } else {
-                                str = "FORGOT_PASSPHRASE_FAILURE-PASSPHRASE";
+                                str = "PASSPHRASE_ADDED_FAILURE-PASSPHRASE";
                             }
-                            // loadingDialog must be assigned before a submit click, or reading it
-                            // throws. It is shown on the child fragment manager under the tag
-                            // "loader".
-                            AutoDismissDialogFragment autoDismissDialogFragment = passphraseDialogFragment2.loadingDialog;
-                            if (autoDismissDialogFragment == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
-                            FragmentManager childFragmentManager = passphraseDialogFragment2.getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                            autoDismissDialogFragment.show(childFragmentManager, "loader");
-                            TpaManager tpaManager = new TpaManager();
-                            String str4 = zohoUser.getZuid();
-                            FragmentActivity requireActivity = passphraseDialogFragment2.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            // The request passes the passphrase, the user's zuid and the
-                            // forgotPassphrase flag, together with a PassphraseCallback that holds
-                            // the fragment, the user and both event names.
-                            tpaManager.fetchUserDataWithFlags(requireActivity, new PassphraseCallback(passphraseDialogFragment2, zohoUser, str3, str, 3), valueOf, str4, passphraseDialogFragment2.forgotPassphrase, false);
+                        } else {
+                            str = "FORGOT_PASSPHRASE_FAILURE-PASSPHRASE";
                         }
-                    } else {
-                        String string2 = passphraseDialogFragment2.getString(2131952803);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        ViewUtilsKt.showToastIfNotBlank(passphraseDialogFragment2, string2);
+                        // loadingDialog must be assigned before a submit click, or reading it
+                        // throws. It is shown on the child fragment manager under the tag
+                        // "loader".
+                        AutoDismissDialogFragment autoDismissDialogFragment = passphraseDialogFragment2.loadingDialog;
+                        if (autoDismissDialogFragment == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+                            throw null;
+                        }
+                        FragmentManager childFragmentManager = passphraseDialogFragment2.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                        autoDismissDialogFragment.show(childFragmentManager, "loader");
+                        TpaManager tpaManager = new TpaManager();
+                        String str4 = zohoUser.getZuid();
+                        FragmentActivity requireActivity = passphraseDialogFragment2.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                        // The request passes the passphrase, the user's zuid and the
+                        // forgotPassphrase flag, together with a PassphraseCallback that holds
+                        // the fragment, the user and both event names.
+                        tpaManager.fetchUserDataWithFlags(requireActivity, new PassphraseCallback(passphraseDialogFragment2, zohoUser, str3, str, 3), obj, str4, passphraseDialogFragment2.forgotPassphrase, false);
                     }
                     return;
                 }
